The tests for national pass QR decoding check that damaged or forged passes give null, but several would give null whatever the decoder did. The missing-separator case strips every dollar sign, although Base45 text has dollar signs of its own, so a pass lacking only its separator is never tried. The wrong-length case also puts foreign characters into the data. Nothing shows that the undamaged pass decodes in those tests. Each rejection should be attributable to the one fault it describes, including lengths that are only slightly wrong. No existing check may be lost.

The clearest fault is in the missing-separator case. It builds its input with good.replace("$", ""), and the comment above says that this leaves no length prefix to read. But the dollar sign belongs to the standard Base45 alphabet, where it stands for the value 37. The call therefore removes the separator and also every dollar sign inside the encoded data and signature. The input is a pass with damage in several places, which is not what the comment describes.

This is no matter of luck with the random signature, because the fixed JSON already produces such a character. The bytes of a quote and an l, at the start of the "ln" key, are 34 and 108, giving 8812. That is 37 + 15 * 45 + 4 * 2025, so the three characters are $F4. Every pass built from this JSON has a dollar sign in its data as well as the one after the length.

The JSON is 77 bytes in UTF-8, since the ė takes two, and so encodes to 116 characters. A good pass starts with 116$MPF. Under the present line the missing-separator input starts with 116MPF and has no dollar sign anywhere. With only the first one removed it also starts with 116MPF, but a dollar sign remains further on, and the text before it is 116MPFW.CWE48F4..DIE4. A decoder that looks for the first dollar sign finds one and has to cope with a prefix that is not a number. That is the more likely trap, and today only the case with a leading x exercises it, with its separator still in place.

I keep the existing input as well. A string with no dollar sign at all is a separate malformed case and worth having, so the two stand side by side. For the new one I also assert that a dollar sign is still present after the removal. Otherwise a later change to the JSON could quietly turn both cases into the same one. The replaceFirst overload that takes two strings matches literally, so the dollar sign needs no escaping as it would in a regular expression.

The wrong-length case has a similar weakness. It declares two characters and then inserts ab before the real data. Lower-case letters are not in the Base45 alphabet, so the decoder may reject the input for its characters, with the wrong length playing no part. I leave that check alone and add cases where the data and signature are intact and only the declared number differs.

For those I want the lengths where splitting goes wrong most easily. Zero leaves no data and two leaves only MP. One below and one above the true length, 115 and 117, move a single character across the boundary, so the signature part has 385 or 383 characters where a 2048-bit RSA signature encodes to 384. The full body length, 500, leaves an empty signature, and 501 points one past the end. The existing 9999 case only covers a length far beyond the string, so it says nothing about these boundaries.

A small helper that puts another number in front of the same body keeps these inputs readable. It takes everything after the first dollar sign, which is right precisely because later ones belong to the data. I also pass the true length through it and expect the fields back. That shows the helper does no damage of its own, so a null for 115 or 117 has to come from the number. The assertion message carries the length, because a bare failure inside a loop would not say which value broke.

The other gap is the lack of a positive control. A test made of assertNull calls passes just as well when the decoder rejects everything, or when pass builds something unusable. The first test would catch that, but the rejection tests on their own prove little. I therefore decode the untouched pass first in the malformed and the forged tests. The expected fields are now needed in several places, so they become one property beside the JSON they mirror.

In the forged test the changed data deserves its own control. The spliced pass with 1991 in place of 1990 is meant to fail on the signature alone. If the 1991 data were unacceptable for some other reason, the test would still be green. Signing that same JSON properly and expecting 1991 back rules this out. The comment there also states that both encodings have the same length, and asserting it is cheap: one ASCII digit replaces another, so both come to 116 characters.

The test without a stored key benefits in the same way. It checks that a pass signed with the test's own key gives null, and takes the missing key to be the reason. Keeping that pass in a variable, storing the key and decoding the same string again settles the question: the only thing that differs between the two calls is the preference. This relies on the decoder reading the preferences on each call, which it probably does, since it receives them as an argument.

I considered building the damaged inputs from a simpler pass whose data has no dollar sign, which would make the old replace call accurate for the data. The signature would still contain one for many keys, so the input would vary from run to run. It would also hide the property that matters: a real pass can have dollar signs in its data and must be split at the first. For the same reason the success test now asserts that its data contains one, which makes that rule explicit.

None of this touches the decoder. If one of the new lengths throws where null is expected, that is a genuine finding about the decoder, and the expectation should stand. I leave out a length with a sign in front, because whether a leading plus should be accepted is a question about the format that these tests do not settle. The remaining assertNull calls keep their inputs, so whatever is rejected today is still checked.

@@ -11,6 +11,7 @@
 import dgca.wallet.app.android.data.local.PreferencesImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,9 @@
     private val preferences = PreferencesImpl(RuntimeEnvironment.getApplication())
     private val json = """{"fn":"Ona","ln":"Jonaitė","by":1990,"vt":1767225600000,"iss":1735689600000}"""
 
+    // The fields the decoder must return for a pass built from json.
+    private val expected = Helper.NationalPassData("Ona", "Jonaitė", 1990, 1767225600000, 1735689600000)
+
     private fun pass(data: String = json, signer: KeyPair = keyPair): String {
         val dataBase45 = Base45Encoder.encode(data.toByteArray())
         val signature = Signature.getInstance("SHA256withRSA").run {
@@ -49,13 +53,22 @@
         preferences.setNationalPassPublicKeys(setOf(Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)))
     }
 
+    /**
+     * Puts another declared length in front of the same data and signature. '$' is a Base45
+     * character too, so only the first one in a pass is the separator.
+     */
+    private fun redeclareLength(pass: String, length: Int): String = "$length$" + pass.substringAfter('$')
+
     @Test
     fun passSignedWithAStoredKeyGivesItsFields() {
         storeOwnKey()
 
         val data = Helper.decodeNationalPassQR(pass(), preferences)
 
-        assertEquals(Helper.NationalPassData("Ona", "Jonaitė", 1990, 1767225600000, 1735689600000), data)
+        // The encoded data holds a '$' of its own, so success also means that the pass was split at
+        // the first one.
+        assertTrue(Base45Encoder.encode(json.toByteArray()).contains('$'))
+        assertEquals(expected, data)
     }
 
     @Test
@@ -66,7 +79,17 @@
         // The length is read back from the good pass so the spliced string below keeps a valid
         // prefix.
         val dataLength = good.substringBefore('$').toInt()
-        val changedData = Base45Encoder.encode(json.replace("1990", "1991").toByteArray())
+        val changedJson = json.replace("1990", "1991")
+        val changedData = Base45Encoder.encode(changedJson.toByteArray())
+
+        // Both the original and the changed data decode when signed properly, so the nulls below
+        // are down to the signature.
+        assertEquals(expected, Helper.decodeNationalPassQR(good, preferences))
+        assertEquals(
+            Helper.NationalPassData("Ona", "Jonaitė", 1991, 1767225600000, 1735689600000),
+            Helper.decodeNationalPassQR(pass(data = changedJson), preferences)
+        )
+        assertEquals(dataLength, changedData.length)
 
         assertNull(Helper.decodeNationalPassQR(pass(signer = otherSigner), preferences))
         // Keeps the original signature but swaps in data differing by one digit. Both have the
@@ -80,15 +103,35 @@
         storeOwnKey()
         val good = pass()
 
+        // The untouched pass decodes, so each null below comes from the damage done to it.
+        assertEquals(expected, Helper.decodeNationalPassQR(good, preferences))
+
         // A leading non-digit makes the length prefix unparsable.
         assertNull(Helper.decodeNationalPassQR("x" + good, preferences))
-        // Without the separator there is no length prefix to read.
+        // Without the separator the first '$' is one inside the data, and the text before it is the
+        // length run together with data, which is not a number.
+        val withoutSeparator = good.replaceFirst("$", "")
+        assertTrue(withoutSeparator.contains('$'))
+        assertNull(Helper.decodeNationalPassQR(withoutSeparator, preferences))
+        // Without any '$' there is no length prefix to read.
         assertNull(Helper.decodeNationalPassQR(good.replace("$", ""), preferences))
         // The extra digits declare a length far beyond the string.
         assertNull(Helper.decodeNationalPassQR("9999" + good, preferences))
         // Declares two characters of data, so the real data and the signature both fall into what
         // is read as signature.
         assertNull(Helper.decodeNationalPassQR("2\$ab" + good.substringAfter('$'), preferences))
+        // Data and signature are intact here and only the declared length is wrong: no data, too
+        // little, one character off either way, no signature left, and one past the end.
+        val dataLength = good.substringBefore('$').toInt()
+        val bodyLength = good.substringAfter('$').length
+        for (length in listOf(0, 2, dataLength - 1, dataLength + 1, bodyLength, bodyLength + 1)) {
+            assertNull(
+                "declared length $length",
+                Helper.decodeNationalPassQR(redeclareLength(good, length), preferences)
+            )
+        }
+        // The true length in the same place decodes, so the number alone made the difference.
+        assertEquals(expected, Helper.decodeNationalPassQR(redeclareLength(good, dataLength), preferences))
         // A properly signed pass whose data is not JSON must also give null, so parse failures are
         // absorbed as well.
         assertNull(Helper.decodeNationalPassQR(pass(data = "not json"), preferences))
@@ -101,6 +144,12 @@
 
         // A pass signed with the test's own key does not verify when only the built-in key is
         // available.
-        assertNull(Helper.decodeNationalPassQR(pass(), preferences))
+        val good = pass()
+        assertNull(Helper.decodeNationalPassQR(good, preferences))
+
+        // The very same pass decodes once its key is stored, so the missing key was the only
+        // obstacle.
+        storeOwnKey()
+        assertEquals(expected, Helper.decodeNationalPassQR(good, preferences))
     }
 }
